The story row breaks with bare runtime errors when its data is off. A story whose entry is missing crashes on the post-or-photo check, even though the actor and author names already fall back to empty strings. An item that is not a story fails with an unhelpful error. Such stories should bind like the rest of the row, and a wrong item should fail with a clear message.

Right now bindView casts the incoming TimeLineItem straight to AbstractStory. It then reads story.entry.target to decide between the post and photo wording. Every other lookup in the method is guarded. The actor name, the target author's name and the avatar icon all go through Utils.nullSafe with a fallback, and createdAt is checked before it is formatted. Only the target lookup is unguarded. A story with a null entry therefore throws a NullPointerException before any of those fallbacks get a chance to run. The cast has a similar gap. A null item passes the cast and then fails on story.entry with no hint of what went wrong. A wrong item type gets a plain ClassCastException that says nothing about this holder.

For the target, I want the same treatment as the names: fetch it through the single-argument Utils.nullSafe, which is already used for the icon in the same way, and apply instanceof to the result. Because instanceof on null is false, a broken chain gives the photo wording. Together with the empty-string name fallbacks, the row still renders instead of taking down the list.

I considered a separate null check with an early return that blanks the row. I decided against it because it would duplicate the fallback decisions the method already makes for each field. Keeping one uniform rule is easier to read.

The wrong-item case is different. A non-story item reaching this holder is a programming error in the adapter wiring, and TimeLineAdapter creates the holder with new StoryViewHolder(this). Silently rendering nothing would hide that bug. Instead I move the check into a small private static helper that returns the story, or throws an IllegalArgumentException naming the class it received, or "null". Keeping it out of bindView means the binding logic still reads as one sequence. The exception type changes only for callers that were already misusing the holder. Correct stories bind exactly as before, and the mention fallback for other story classes stays untouched.

Two examples show the difference:
- A LikeStory with a null entry currently throws a NullPointerException at the isPost line. With the change it shows R.string.story_liked_photo with both names empty, and the time comes from createdAt if it is present.
- A null item currently fails with an NPE on story.entry. With the change it throws IllegalArgumentException with "StoryViewHolder can only bind an AbstractStory, but got null".

A test should pin down several cases:
- A ReplyStory whose target is a TimeLinePostContentEntry still gets the commented-post wording.
- A story with a null entry, or with an entry but a null target, gets the photo wording without throwing.
- A non-story item produces the message with its class name.

@@ -53,8 +53,10 @@
 
     @Override
     protected void bindView(TimeLineItem item, Context context) {
-        final AbstractStory story = (AbstractStory) item;
-        boolean isPost = story.entry.target instanceof TimeLinePostContentEntry;
+        final AbstractStory story = requireStory(item);
+        // A story whose entry or target is missing still binds: it gets the photo wording and the
+        // names fall back to empty strings, instead of failing on story.entry.target.
+        boolean isPost = Utils.nullSafe(() -> story.entry.target) instanceof TimeLinePostContentEntry;
         int text;
         if (story instanceof LikeStory) {
             text = isPost ? R.string.story_liked_post : R.string.story_liked_photo;
@@ -73,6 +75,18 @@
                 ? Utils.getRelativeTimeSpanString(story.createdAt.getTime(), context) : "");
     }
 
+    /**
+     * Returns the item as a story, or fails with a message naming what was handed over. Binding
+     * anything else here is a wiring mistake in the adapter, so it is reported rather than hidden.
+     */
+    private static AbstractStory requireStory(TimeLineItem item) {
+        if (item instanceof AbstractStory) {
+            return (AbstractStory) item;
+        }
+        throw new IllegalArgumentException("StoryViewHolder can only bind an AbstractStory, but got "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the list adds the returned row itself.
